The unsigned int range can answer only whether a single value lies inside it. Anyone who needs to count its values, check whether one range lies within or overlaps another, intersect two ranges, cover both with one range, or clamp a value into it must write that by hand. Doing so with ordinary int arithmetic goes wrong for bounds at or above 2^31 and overflows for the whole range. The range should offer these operations with unsigned semantics, and a shared range covering every unsigned value should sit next to the shared empty one. Empty results should reuse the existing empty instance.

The class keeps two int bounds, read through the inherited e() and f(), and treats them as unsigned everywhere it compares them. isEmpty uses Integer.compareUnsigned(e(), f()) > 0. j(value) checks both bounds inclusively with compareUnsigned. equals and hashCode treat every empty range as the same range. That is consistent, but membership of one value is the only real question the class answers, apart from the bound accessors and k(), which throws for a range that ends at -1.

Callers probably need more than that. The usual next questions about a range are how many values it holds, whether another range fits inside it, whether two ranges touch, what they share, and what single range covers both. With unsigned bounds, each of these is easy to get wrong. The obvious int expression for a size, f() - e() + 1, gives 0 for the range from 0 to -1, because the true answer of 4294967296 does not fit in an int. A signed Math.max or Math.min on the bounds ranks -1 below 0, although in this class -1 is the largest value. The class already knows the right ordering, so it should also provide these derived operations and stop callers from repeating the signed mistake.

I plan to add a count that returns a long. The empty case returns 0L. Otherwise I widen both bounds with Integer.toUnsignedLong, subtract, and add one. The largest possible answer is 2^32, which fits easily in a long. For FULL this gives 4294967295 - 0 + 1 = 4294967296. For 5..3, isEmpty is true, so the result is 0. For 3..-1 the result is 4294967295 - 3 + 1 = 4294967293. This also covers what k() cannot. A caller who wants the exclusive end in order to compute a length hits the exception for a range that includes the maximum, and count never throws.

Containment of another range reuses j. If the other range is empty, the answer is true, because an empty set is a subset of anything, and that includes an empty receiver. Otherwise the other range must have both of its bounds inside this one, which means j(other.e()) && j(other.f()). When the receiver is empty and the other range is not, j fails on its own. An empty receiver has e() above f() in unsigned order, so no value can be at or above e() and at or below f() at the same time. I do not need a separate branch for that case.

Overlap returns false as soon as either side is empty. Otherwise it uses the standard interval test, in unsigned form: this.e() <= other.f() and other.e() <= this.f(). Intersection builds on overlap. If there is no overlap it returns EMPTY. If there is, it builds a new UIntRange from the unsigned maximum of the starts and the unsigned minimum of the ends. Take 0..10 against 5..-1. Under signed max and min, the start would be max(0, 5) = 5 and the end min(10, -1) = -1. That gives 5..-1, which in this class means five up to the unsigned maximum, which is wrong. With the unsigned helpers the end is 10, because -1 counts as the largest value, so the result is 5..10.

The unsigned minimum and maximum appear in intersect, span and coerce, so I write them once as small private static helpers next to i(). They are private because they are not part of what the range offers. Each is one comparison through Integer.compareUnsigned, the same call the rest of the class already makes, so the ordering rule stays in one place.

Span is the smallest range that covers both operands, and it includes any gap between them. I considered calling it a union, but a true union of two disjoint ranges is not a range, and the name should not promise that. Empty operands add nothing. If the other range is empty I return this, or EMPTY when both are empty. If only the receiver is empty I return the other range. Otherwise the start is the unsigned minimum of the starts and the end is the unsigned maximum of the ends. For 0..10 and 20..30 this gives 0..30. For 3..-1 and 0..2 it gives 0..-1, and that equals FULL under the existing equals because both bounds match.

The header says that empty results come back as EMPTY, and I want that to hold across these methods. Intersect returns EMPTY directly, and span returns EMPTY when both inputs are empty. Reusing the shared empty instance changes nothing for equality, because equals already treats all empty ranges as equal and hashCode maps all of them to -1. It only saves callers from getting odd-looking empties such as 7..2 back from an operation.

Clamping a value is the last operation on the value side. coerce(value) returns the unsigned maximum of value and e(), capped by the unsigned minimum with f(). An empty range has nothing to clamp into, so I throw an IllegalArgumentException whose message includes the range through toString. Returning some bound would hand back a value that is not in the range. For 0..100, coerce(-7) gives 100, because -7 as unsigned is 4294967289, which is above 100. A signed clamp would return 0, the opposite end.

Next to EMPTY I add a shared FULL range, built the same way with the DefaultConstructorMarker constructor, with 0 as the first bound and -1 as the last. It is the identity for intersect and the natural upper bound for span, and it is a range where count's widening is necessary. The Companion already exposes EMPTY through a(), so it gets a matching full() accessor that returns FULL. The existing a() and i() stay as they are. The static order is safe, because FULL is created after Companion and EMPTY, and the constructor refers to neither of them.

Every new method takes its other range as @NotNull, in line with the file's use of org.jetbrains.annotations. None of them change existing behaviour. isEmpty, j, k, equals, hashCode and toString all stay as they are. No import is needed, because Integer.toUnsignedLong and Integer.compareUnsigned are in java.lang.

I also considered putting these operations in the superclass so that other unsigned progressions could share them. I cannot vouch for how afc is used elsewhere, and the step is always 1 only in this class. For a general progression, count and containment would have to account for the step, so the operations belong here.

The header comment currently lists only emptiness, membership, equality and hashing, so I extend it to name the new operations and the rule about returning EMPTY. The rest of its statements stay true.

Tests should check that FULL.count() is 4294967296 and that count() on 5..3 is 0. They should check that 0..10 intersected with 5..-1 is 5..10, and that two disjoint ranges intersect to a range equal to EMPTY with hashCode -1. Span should give 0..30 for 0..10 and 20..30, and it should return the other operand unchanged when one side is empty. containsRange should return true for an empty argument even when the receiver is empty, and false for a non-empty argument inside an empty receiver. coerce(-7) on 0..100 should return 100, and coerce on EMPTY should throw. Overlap should be true for ranges that share only one endpoint, for example 0..5 and 5..9.

@@ -2,6 +2,9 @@
  * Range whose int bounds are compared as unsigned values, with step 1 always passed to the
  * superclass. Emptiness, membership, equality and hashing all go through the inherited e() and f()
  * using Integer.compareUnsigned. The Companion and i() both hand out the shared EMPTY instance.
+ * On top of single-value membership the range supports unsigned set-like operations: counting its
+ * values, testing containment and overlap with another range, intersecting, spanning and clamping.
+ * Any operation whose result is empty returns EMPTY rather than a fresh empty range.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     */
    @NotNull
    public static final UIntRange EMPTY = new UIntRange(-1, 0, (DefaultConstructorMarker)null);
+   /**
+    * Covers every unsigned int value, from 0 up to -1, which read as unsigned is the largest value.
+    */
+   @NotNull
+   public static final UIntRange FULL = new UIntRange(0, -1, (DefaultConstructorMarker)null);
 
    public UIntRange(int first, int last) {
       super(first, last, 1, (DefaultConstructorMarker)null);
@@ -34,6 +42,14 @@
 
    public static final UIntRange i() {
       return EMPTY;
+   }
+
+   private static int minUnsigned(int a, int b) {
+      return Integer.compareUnsigned(a, b) <= 0 ? a : b;
+   }
+
+   private static int maxUnsigned(int a, int b) {
+      return Integer.compareUnsigned(a, b) >= 0 ? a : b;
    }
 
    @tk2(
@@ -99,9 +115,26 @@
       return Integer.compareUnsigned(this.e(), this.f()) > 0;
    }
 
+   public long count() {
+      // Widened to long so a range from 0 to -1 reports 4294967296 values instead of wrapping.
+      if (this.isEmpty()) {
+         return 0L;
+      }
+      return Integer.toUnsignedLong(this.f()) - Integer.toUnsignedLong(this.e()) + 1L;
+   }
+
    public boolean j(int value) {
       // Inclusive at both ends and unsigned, so negative ints count as large values.
       return Integer.compareUnsigned(this.e(), value) <= 0 && Integer.compareUnsigned(value, this.f()) <= 0;
+   }
+
+   public boolean containsRange(@NotNull UIntRange other) {
+      // An empty range is contained in every range, including an empty one. An empty receiver
+      // contains no non-empty range, since j() is false for every value there.
+      if (other.isEmpty()) {
+         return true;
+      }
+      return this.j(other.e()) && this.j(other.f());
    }
 
    public int k() {
@@ -112,12 +145,48 @@
       return wec.h(this.f() + 1);
    }
 
+   public boolean overlaps(@NotNull UIntRange other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      return Integer.compareUnsigned(this.e(), other.f()) <= 0 && Integer.compareUnsigned(other.e(), this.f()) <= 0;
+   }
+
+   @NotNull
+   public UIntRange intersect(@NotNull UIntRange other) {
+      if (!this.overlaps(other)) {
+         return EMPTY;
+      }
+      return new UIntRange(maxUnsigned(this.e(), other.e()), minUnsigned(this.f(), other.f()));
+   }
+
    public int m() {
       return this.f();
    }
 
+   @NotNull
+   public UIntRange span(@NotNull UIntRange other) {
+      // The smallest range covering both, including any gap between them. Empty ranges add
+      // nothing, so the other range is returned as it is.
+      if (other.isEmpty()) {
+         return this.isEmpty() ? EMPTY : this;
+      }
+      if (this.isEmpty()) {
+         return other;
+      }
+      return new UIntRange(minUnsigned(this.e(), other.e()), maxUnsigned(this.f(), other.f()));
+   }
+
    public int n() {
       return this.e();
+   }
+
+   public int coerce(int value) {
+      // Clamps in unsigned order, so a negative value counts as large and is pulled down to f().
+      if (this.isEmpty()) {
+         throw new IllegalArgumentException("Cannot coerce a value into an empty range " + this + ".");
+      }
+      return minUnsigned(maxUnsigned(value, this.e()), this.f());
    }
 
    @Override
@@ -138,5 +207,10 @@
       public final UIntRange a() {
          return UIntRange.i();
       }
+
+      @NotNull
+      public final UIntRange full() {
+         return UIntRange.FULL;
+      }
    }
 }
